Migrating the old badge key discards whatever is already stored under the current badge key. The converted legacy records replace the whole stored value, so any art book that already has a current-format record loses it. That record may be more recent than the legacy one. Migration should merge the legacy art books into the stored data, keeping the existing record whenever both have the same art book.

Right now, when the preferences still contain VIEWER_NEW_BADGE_ICON, readBadgeDataFromPreference builds convertedContainer from an empty BadgeDataContainer. It fills that container only from the legacy JSON and then writes it with putString under VIEWER_NEW_BADGE_ICON_VER1. Nothing reads the value already stored under VIEWER_NEW_BADGE_ICON_VER1 before it is overwritten. Normally only one key exists at a time, because a successful migration removes the legacy key. But both can be present together. A legacy value can come back after VER1 data already exists, or an earlier migration can fail. In that case every current record is silently dropped. The repository later saves through this store and removes art books from what the read returns, so the lost records never come back.

I want the migration to start from the stored VER1 container instead of an empty one, and to convert only those legacy art books that are not already in it. The current-format record should win on a conflict. It is either newer or has already been migrated, and it carries fields the legacy format fills only with defaults (the 0L passed during conversion, for example). The merged container is then written back, and the normal VER1 load below picks it up. An alternative would be to convert into a separate container and merge afterwards. The container offers contain, add and remove, though, so seeding it with the existing data and skipping keys it already contains is the simplest way, and it uses only calls the file already makes.

There are a few edge cases. An absent or empty VER1 string should behave exactly as today and start from a new BadgeDataContainer. Gson returns null for a literal null document, so the code has to fall back to a fresh container when parsing yields null rather than calling contain on it. A skipped legacy key is logged at debug level, in the style of the existing convertBadgeData messages. A JSONException still leaves the legacy key in place and writes nothing. The comment at the top of the file and the one above the migration block both say the result is simply written under the new key, so they have to describe the merge instead.

Here is an example. VER1 holds a record for art book "C", and the legacy JSON holds "A" and "B". Today VER1 ends up with only A and B, and the read then adds a default record if "C" was requested. After the change VER1 holds C, A and B, with C unchanged. In a second case, VER1 has "A" with latestItemId 9 and the legacy data has "A" with latestItemId 5. Today the stored A drops to 5. After the change it stays 9, and the legacy entry is skipped.

A test should cover four cases: the plain migration with no VER1 data, which must produce the same stored string as before; the merge of disjoint art books; the conflict case, which keeps the existing record; and the removal of the legacy key after a merge.

@@ -1,6 +1,7 @@
 /*
  * Stores badge records of all art books as one Gson JSON string under VIEWER_NEW_BADGE_ICON_VER1.
- * Reading first migrates data found under the older VIEWER_NEW_BADGE_ICON key, then parses the
+ * Reading first migrates data found under the older VIEWER_NEW_BADGE_ICON key, merging it into the
+ * records already stored under the new key (an existing record wins for the same art book), then parses the
  * container and makes sure the requested art book has a record. The parsed container stays in a
  * field, and save() writes whatever the last read left there.
  */
@@ -51,24 +52,37 @@
 
         // 구버전 데이터 있는 경우 컨버팅 시작
         if (preferences.contains("VIEWER_NEW_BADGE_ICON")) {
-            // Migration runs while the legacy key exists. On success the result is written under
-            // the new key and the legacy key is removed, so later reads skip this block.
+            // Migration runs while the legacy key exists. On success the legacy records are merged
+            // into the data already under the new key, the merged result is written there and the
+            // legacy key is removed, so later reads skip this block.
             BadgeLegacyConverter converter = new BadgeLegacyConverter(preferences, mLogUtil, new BadgeTimeSource());
             legacyConverter = converter;
             Logger2.info("LegacyBadgeDataConverter", "convertBadgeData");
             String badgeIconTimes = converter.preferences.getString("VIEWER_NEW_BADGE_ICON", null);
-            BadgeDataContainer convertedContainer = new BadgeDataContainer();
+            // Start from the records already stored under the new key so migration does not drop them.
+            String existingDataString = converter.preferences.getString("VIEWER_NEW_BADGE_ICON_VER1", null);
+            BadgeDataContainer convertedContainer = null;
+            if (existingDataString != null && !existingDataString.isEmpty()) {
+                convertedContainer = new Gson().fromJson(existingDataString, BadgeDataContainer.class);
+            }
+            if (convertedContainer == null) {
+                convertedContainer = new BadgeDataContainer();
+            }
             Logger2.debug("LegacyBadgeDataConverter", "convertBadgeData - badgeIconTimes: " + badgeIconTimes);
             if (badgeIconTimes != null) {
                 try {
                     JSONObject badgeIconObject = new JSONObject(badgeIconTimes);
                     // Each top-level key names one art book. Its latestItemId, latestItemIdTime
                     // and a "times" string holding a JSON map of item id to time become one
-                    // BadgeData.
+                    // BadgeData, unless the art book already has a record under the new key.
                     Iterator<String> keys = badgeIconObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Logger2.debug("LegacyBadgeDataConverter", "convertBadgeData - keys: " + key);
+                        if (convertedContainer.contain(key)) {
+                            Logger2.debug("LegacyBadgeDataConverter", "convertBadgeData - skip existing: " + key);
+                            continue;
+                        }
                         JSONObject itemObject = badgeIconObject.getJSONObject(key);
                         Long latestItemId = itemObject.getLong("latestItemId");
                         Long latestItemIdTime = itemObject.getLong("latestItemIdTime");
